Every open and share button on the result screen repeats the same four-line guard against double taps: compare the monotonic clock with the last tap time, bail out if it was too recent, then record the new time. Seven handlers carry a copy, so the tap-throttling rule is spread across the screen. Any change to it, or any new button, means touching every copy and hoping none drifts. I want the rule to live in one place that every open and share button uses. Which taps are accepted or ignored must stay exactly as it is now.

Today the open and share handlers each carry their own debounce. onOpenPdfClick, onWhatsappClick, onFacebookClick, onMessengerClick, onInstagramClick and onTwitterClick all start with the same block. It tests whether SystemClock.elapsedRealtime() minus lastClickTime is below DELAY and returns if so. Otherwise it stores SystemClock.elapsedRealtime() into lastClickTime. onOpenFileClick has the same four lines, indented one level deeper, inside its path check and after compressedFile has been rebuilt. So there are seven copies of one rule, and they share a single timestamp, which is the whole point of the field: a tap on any of these buttons blocks the others for DELAY ms.

Because the rule is shared state, the copies have to stay in step. Suppose one handler one day compares with <= or forgets to write lastClickTime. The buttons would then block each other unevenly, and nothing in the code would point to it. The duplication is the weakness, not the rule itself.

I will move the check-and-record step into one private method next to the lastClickTime field. It returns false when the last accepted tap was less than DELAY ms ago. Otherwise it stores the current elapsedRealtime in lastClickTime and returns true. Each handler keeps its own early return and only swaps the four lines for a call. I keep the two separate reads of elapsedRealtime that the copies make today: one for the comparison and one for the stored value. That keeps the helper a faithful lift of the existing lines rather than a subtle rewrite of them. I also extend the field's comment to say the timestamp is read and written only through this method, so the next person adding a button knows where to go.

The code suggests one other shape: wrapping each listener registration in onCreate in a debouncing decorator. I am not doing that. It would change where the check happens for onOpenFileClick, whose own comment says the debounce runs only after the path check and after compressedFile has been rebuilt, so an empty compressedPath never touches lastClickTime. A wrapper would stamp the time even for an empty path. The helper called from inside the handler keeps that ordering, and the comment in onOpenFileClick stays true as written. onViewPdfClick has no debounce today and I leave it alone.

Walking through values: lastClickTime starts at 0. With elapsedRealtime at 50000, a tap on the Facebook button gives 50000 − 0 = 50000, which is not below 1000. The tap is accepted, lastClickTime becomes 50000 and shareToApp runs. A tap on the Messenger button at 50400 gives 400, which is below 1000. The handler returns, and lastClickTime stays 50000. A tap at 51000 gives exactly 1000, which is not below DELAY, so it is accepted. The old inline lines and the new helper produce the same three outcomes, because the comparison and the store are copied unchanged.

Edge cases stay the same. The WhatsApp handler still consumes the tap before deciding between the two package names, so the fallback to the business variant is unaffected. A rejected tap still leaves lastClickTime untouched, so rapid tapping does not keep extending the lockout. onOpenPdfClick still debounces before its path check, unlike onOpenFileClick. I keep that difference, because the helper call sits exactly where the old block sat in each method.

Nothing outside these handlers needs to change. No public name moves. lastClickTime stays a public field with the same initial value, and the new method is private, so the launching activity and the Robolectric setup that builds this screen behave as before. The only new import-free dependency is SystemClock, which the file already uses.

A test could launch the screen with a stubbed "compressed" extra and tap two share buttons back to back without advancing the clock. It should assert that only the first produces a started intent. It should then advance the clock by DELAY and assert that a third tap goes through. It could also check that tapping the open-file button with an empty compressed path leaves lastClickTime at 0. Under Robolectric the system clock is probably controllable for this.

@@ -99,9 +99,21 @@
     private final long DELAY = 1000;
     /**
      * One timestamp is shared by the open and share handlers, so a tap on any of them blocks the
-     * others for DELAY ms.
+     * others for DELAY ms. It is read and written only through tryConsumeClick.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Returns false when the previous accepted tap was less than DELAY ms ago. Otherwise records
+     * the current time in lastClickTime and returns true.
+     */
+    private boolean tryConsumeClick() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < DELAY) {
+            return false;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 
     public ShareActivity() {
         originalSize = 0;
@@ -170,10 +182,9 @@
             compressedFile = new File(compressedPath);
             // The debounce is checked only after the path check and after compressedFile has been
             // rebuilt, so an empty path never updates lastClickTime.
-            if (SystemClock.elapsedRealtime() - lastClickTime < DELAY) {
+            if (!tryConsumeClick()) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
             // Any exception thrown while opening the file is turned into a toast instead of a
             // crash.
             try {
@@ -186,10 +197,9 @@
     }
 
     private void onOpenPdfClick(View v) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < DELAY) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!tryConsumeClick()) {
+            return;
+        }
 
         if (compressedPath != null && !compressedPath.isEmpty()) {
             compressedFile = new File(compressedPath);
@@ -198,10 +208,9 @@
     }
 
     private void onWhatsappClick(View v) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < DELAY) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!tryConsumeClick()) {
+            return;
+        }
         // If the first package is missing, the business variant is tried. shareToApp checks again,
         // so a toast appears when neither is installed.
         if (isAppInstalled(this, "com.whatsapp"))
@@ -211,35 +220,31 @@
     }
 
     private void onFacebookClick(View v) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < DELAY) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!tryConsumeClick()) {
+            return;
+        }
         shareToApp("com.facebook.katana", "Facebook");
     }
 
     private void onMessengerClick(View v) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < DELAY) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!tryConsumeClick()) {
+            return;
+        }
         shareToApp("com.facebook.orca", "Messenger");
     }
 
     private void onInstagramClick(View v) {
 
-        if (SystemClock.elapsedRealtime() - lastClickTime < DELAY) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!tryConsumeClick()) {
+            return;
+        }
         shareToApp("com.instagram.android", "Instagram");
     }
 
     private void onTwitterClick(View v) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < DELAY) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!tryConsumeClick()) {
+            return;
+        }
         shareToApp("com.twitter.android", "Twitter");
     }
 
